In the saved-answers list, a row that once showed the tinted "点击查看回复" prompt keeps that teal text colour after it is recycled for another answer. A later plain-text or HTML reply then appears in the prompt colour on a white background, so it looks like a link when it is ordinary reply text. Each bind should give the reply body the colour, background and padding that belong to its own state, whatever the row showed before. The prompt and the normal reply text should each look the same every time they appear.

The adapter binds each SelectedAnswersFavBean into a recycled row. For the content TextView, the top of convert resets only the background to color_F4F5F7 on every bind. The branches below then style the view. The two prompt branches, one for replyType 3 when the HTML contains image sources and one for an empty content with a reply URL, set the text "点击查看回复", the color_70AAAA text colour, the shape_bg_f0f0f0_8dp background and a left padding of 15. The two text branches set a white background, padding 10 and the text, but they never touch the text colour.

That is the cause. Text colour is the only property one branch changes that is never restored, neither at the top nor in the other branches. BaseQuickAdapter works on a RecyclerView, so views are reused. Suppose a row first binds a replyType 2 item with empty content and a non-empty replyUrl. It shows the teal prompt. If it is then recycled for an item with content "好的", it ends up with a white background, padding (10, 28, 10, 28) and the text "好的", still in color_70AAAA. Without recycling, the same item would show in the layout's own text colour. The same thing happens with a replyType 3 item with no images that lands on a view that once showed an image prompt.

To restore the colour I need the value the layout declares, and this class does not know it. No colour resource here names the normal body colour, and guessing one would fight the layout. So the content view should remember its pristine colours itself. On the first bind the tag under R.id.tv_questions_content is still null, and nothing has recoloured the freshly inflated view yet, so tvContent.getTextColors() returns the layout's ColorStateList. I store it with setTag(R.id.tv_questions_content, ...) and apply it with setTextColor on every bind, next to the existing background reset. Using the view's own id as the key is valid, because setTag(int, Object) needs an application resource id. A keyed tag also does not collide with a plain setTag the library might use. Keeping the ColorStateList rather than a single int also keeps any pressed or disabled variants the layout defines. This needs an import of android.content.res.ColorStateList.

I could instead set an explicit colour in each text branch. That repeats the problem in a new form: every future branch has to remember it. Resetting at the top, as the file already does for the background, keeps the rule simple. The top sets the defaults, and the branches only override what they need.

The prompt styling is also duplicated word for word in two places, and the plain-text styling appears twice with only the text differing. Those copies can drift, and one careless branch brings back a mismatched row. I move each state into a small private helper: showReplyPrompt sets the text, colour, background and padding of the prompt, and showReplyText sets the white background, padding 10 and the given CharSequence. The helpers are private, so no caller sees them. The constructor and public fields that AnswerFragment relies on stay the same. The HTML branch passes the Spanned, and the plain branch passes String.valueOf(item.getContent()) as before. The double extractImageSources call stays as it is, so the comment describing it stays true.

Edge cases. In a voice row (replyType 1) the content view is hidden, but it still gets the default colour at the top, so a voice row recycled into a text row starts clean. A view whose very first bind is a prompt still records the pristine colours first, because the tag is filled before any branch runs. The prompt text, its colour, the background drawables and all padding values stay exactly as they are now.

The comment above the reset currently says only the background is reset. I will widen it to cover the text colour, so it matches what the code does.

A test should bind the same holder twice. First it binds a replyType 2 item with empty content and a replyUrl and checks that the text colour is color_70AAAA. Then it binds an item with content "好的" and checks that the current text colour equals the colour the view had right after inflation. A second case does the same with a replyType 3 item that has img sources, followed by one without them.

@@ -7,6 +7,7 @@
 package com.pelrirel.renvemex.mvp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -55,7 +56,15 @@
         tvName.setText(item.getTutorName());
         //点赞数
         tvZan.setText(String.valueOf(item.getLikeNum()));
-        // Reset on each bind; the content branches below then override the background as needed.
+        // Reset on each bind; the content branches below then override text colour and background
+        // as needed. The layout's own text colours are captured on the first bind, before any
+        // branch recolours the view, so a recycled row never keeps the prompt tint.
+        ColorStateList defaultColors = (ColorStateList) tvContent.getTag(R.id.tv_questions_content);
+        if (defaultColors == null) {
+            defaultColors = tvContent.getTextColors();
+            tvContent.setTag(R.id.tv_questions_content, defaultColors);
+        }
+        tvContent.setTextColor(defaultColors);
         tvContent.setBackgroundResource(R.color.color_F4F5F7);
         //显示分数
         if (item.getFinalScore() != null && Double.parseDouble(item.getFinalScore()) > 0) {
@@ -102,25 +111,30 @@
                 // extractImageSources is called twice: once for the null check, once for the size.
                 if (UploadHelper.extractImageSources(item.getContent()) != null &&
                         UploadHelper.extractImageSources(item.getContent()).size() > 0) {
-                    tvContent.setText("点击查看回复");
-                    tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_70AAAA));
-                    tvContent.setBackgroundResource(R.drawable.shape_bg_f0f0f0_8dp);
-                    tvContent.setPadding(15, 28, 10, 28);
+                    showReplyPrompt(tvContent);
                 } else {
-                    tvContent.setBackgroundResource(R.color.white);
-                    tvContent.setPadding(10, 28, 10, 28);
-                    tvContent.setText(spanned);
+                    showReplyText(tvContent, spanned);
                 }
             } else if (TextUtils.isEmpty(item.getContent()) && !TextUtils.isEmpty(item.getReplyUrl())) {
-                tvContent.setText("点击查看回复");
-                tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_70AAAA));
-                tvContent.setBackgroundResource(R.drawable.shape_bg_f0f0f0_8dp);
-                tvContent.setPadding(15, 28, 10, 28);
+                showReplyPrompt(tvContent);
             } else {
-                tvContent.setBackgroundResource(R.color.white);
-                tvContent.setPadding(10, 28, 10, 28);
-                tvContent.setText(String.valueOf(item.getContent()));
+                showReplyText(tvContent, String.valueOf(item.getContent()));
             }
         }
     }
+
+    // Tinted "view reply" prompt: sets its own text colour, background and padding.
+    private void showReplyPrompt(TextView tvContent) {
+        tvContent.setText("点击查看回复");
+        tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_70AAAA));
+        tvContent.setBackgroundResource(R.drawable.shape_bg_f0f0f0_8dp);
+        tvContent.setPadding(15, 28, 10, 28);
+    }
+
+    // Plain or HTML reply body; the text colour is the layout default restored in convert.
+    private void showReplyText(TextView tvContent, CharSequence text) {
+        tvContent.setBackgroundResource(R.color.white);
+        tvContent.setPadding(10, 28, 10, 28);
+        tvContent.setText(text);
+    }
 }
